The editor tests check that palette tools, label edits and deletes change the model and the diagram. None of them checks that these changes can be taken back. A user who deletes a component by mistake and presses Undo expects several things back: the component, everything nested in it, and the links that went with it, both in the model and on the canvas. The same holds for a new node and for a renamed label.

The suite should pin down undo and redo for node creation, direct-edit renaming, and deletion with dependent links. The model, the notation and the shown edit parts should all be checked.

The test class drives the diagram editor through a viewer built on the editor's diagram. Every behaviour it checks is a forward step. `create` and `link` hand the work to `DiagramHost`, which runs a palette tool. The label test asks the label's edit part for a direct-edit command and executes it. The private `delete` helper builds an `EditCommandRequestWrapper` around a `DestroyElementRequest`, asserts `canExecute`, calls `execute`, and returns nothing. No test ever calls `undo` or `redo` on any of these commands. That is a real gap, because the commands are expected to change the model and the notation together. If undo restored only one of the two, or left the viewer without edit parts for restored views, every current test would still pass.

Undo matters most for deletion. The existing delete test shows that removing component "store" (view 2002) also removes the attachment from its port "in". It also removes everything nested in it: the representation "impl", the nested System "inner" (view 3003), and that System's own attachment. Undoing such a cascade is where an editor is most likely to come back half restored. For example, the component could reappear while the edges stay gone, or the edges could reappear twice.

I want three new cases, one for each kind of command the class already reaches: a node tool, a label direct edit, and a destroy request. Links are left out on purpose. `DiagramHost.link` runs the connection tool internally and gives the test no command to undo, and I do not want to guess at how it builds its requests. For nodes there is already a way to get the command itself. The representation test calls `DiagramHost.command(tool, part)` and inspects the result, so I can call it the same way and execute the result myself. It probably yields the same command that `DiagramHost.create` runs. Even if it does not, the new test checks the outcome directly: a single new child view of type 3004 whose element sits in the compartment's element.

For the label, the request setup in `editingALabelRenamesItsElementAndTheEditorSavesIt` has to be repeated, and I would rather not copy those six lines. I will move them into a `rename(label, name)` helper. It builds the `DirectEditRequest`, sets a `TextCellEditor` on a temporary `Shell`, sets the value, asks for the command, executes it, disposes the shell, and returns the command. The existing test then calls `rename(label, "outer")` and keeps all its assertions on the name, the figure text and the saved file. The helper also asserts `canExecute` before executing, which only tightens what that test already relied on. The comment about the cell editor moves into the helper with the lines it describes.

For deletion, the cleanest route is to let `delete` return the command it ran. It is private, the existing calls ignore the result, and its checks stay as they are. Its doc comment gains a note that the command comes back so it can be undone. I considered asking the editing domain's command stack to undo instead. However, these commands are executed directly through GEF's `Command.execute` rather than through a stack, so the stack probably holds nothing to undo. Holding on to the command object is the only handle the test truly has.

A small `undo(command)` helper asserts `canUndo` before calling `undo`. A command that quietly refuses to undo then fails with a clear assertion rather than a confusing state check further on. GEF's `Command` has no matching query for redo, so the tests call `redo` directly and judge it by its effects.

The creation case uses compartment 7003, the compartment of the nested System, where the Component tool gives type 3004. I snapshot the compartment's children and the System's components, then execute. `added` must find exactly one new view, of type 3004, whose element's container is the System. After undo, both snapshots must equal the live lists again. The removed view must also have no edit part left in the viewer's registry, which shows the viewer followed the notation. After redo, `added` must again find exactly one new child of type 3004, the component count must be one more than the snapshot, and that child must have an edit part.

For the rename case, view 5003 is the label of "inner". Today the only input run through it is "outer": the name becomes "outer" and the `Label` figure shows "outer". The new case makes the same call and then undoes it. The System's name must be "inner" again, and so must the figure text. This second check matters: a label that keeps showing "outer" after the model reverts would mislead the user, and a model-only assertion would miss it. Redo must bring both back to "outer".

For the deletion case, I record shop's components and attachments and the System "inner" from view 3003 before deleting view 2002. After the delete, the components and the edges are empty, as the current test already shows once both attachments are gone. After undo, I expect the following. Shop's component and attachment lists equal the snapshots. View 2002 exists and has an edit part. View 3003 exists again and still refers to the same "inner" object, and inner's attachment list is no longer empty. The diagram has exactly 2 edges again. Of these, 2 and 0 follow from what the class already states: the link test counts the two attachments the model shows, and the delete test ends with no edges. Each of the 2 edges must have an edit part. Checking the exact count rather than just "not empty" also catches the case where a canonical refresh and the undo both put an edge back, which would give 4 edges. Redo must empty components, attachments and edges again and remove view 2002.

There is an edge case about object identity. An undo in a transactional editing domain restores the same model and notation objects, so comparing the component and attachment lists with `assertEquals` against the snapshots is sound, because `EList` equality compares the elements in order. For edges I deliberately avoid comparing instances. If the diagram's links are kept in step by a canonical policy, the restored edges could be new objects, so I check the count and the presence of edit parts instead. For the redo of the created node, I likewise look for the single new child with `added` rather than assuming it is the same instance.

Since the class comment lists what the tests cover, it becomes incomplete once undo and redo are tested. I will extend its last sentence so that it mentions undo and redo of creation, renaming and deletion. It will also say that the delete and rename helpers hand back the command they ran.

Nothing outside the class changes. `Command`, `Label`, `DirectEditRequest`, `TextCellEditor` and `Shell` are all imported already, and the only `DiagramHost` calls are ones the file already makes in the same form. Every existing assertion stays. The rename refactor keeps the existing test's order of execute, dispose and check. The new tests each open a fresh editor through the shared `@Before`, so the cascade in the delete case starts from the same model as the existing delete test.

@@ -5,7 +5,9 @@
  * commands and checks both the model and the notation. The create and link helpers snapshot the
  * container's children or the diagram's edges, run the tool, and use added to find the single new
  * view. The tests cover the shown tree, node and link creation, refusal of a second representation
- * or system, renaming with saving, and deletion that takes dependent links with it.
+ * or system, renaming with saving, and deletion that takes dependent links with it. They also undo
+ * and redo node creation, renaming and deletion; the rename and delete helpers return the command
+ * they ran so that it can be undone.
  */
 package org.bridetor.acme.plugin.diagram.part;
 
@@ -108,6 +110,31 @@
 	}
 
 	@Test
+	public void undoingANodeToolTakesBackItsElementAndViewAndRedoRestoresThem() {
+		// Compartment 7003 belongs to the nested System, so its element is that System.
+		View compartment = view(diagram, 7003);
+		ralvinix.System inner = (ralvinix.System) compartment.getElement();
+		List<?> children = new ArrayList<Object>(compartment.getChildren());
+		List<?> components = new ArrayList<Object>(inner.getComponents());
+		Command command = DiagramHost.command("Component", part(compartment));
+		assertTrue(command.canExecute());
+		command.execute();
+		View view = (View) added(children, compartment.getChildren());
+		assertEquals("3004", view.getType());
+		assertSame(inner, view.getElement().eContainer());
+		undo(command);
+		// Both the model and the notation are back to the snapshots, and the view has no edit part.
+		assertEquals(components, inner.getComponents());
+		assertEquals(children, compartment.getChildren());
+		assertNull(viewer.getEditPartRegistry().get(view));
+		command.redo();
+		View again = (View) added(children, compartment.getChildren());
+		assertEquals("3004", again.getType());
+		assertEquals(components.size() + 1, inner.getComponents().size());
+		assertNotNull(part(again));
+	}
+
+	@Test
 	public void aRepresentationOrItsSystemThatIsThereIsNotReplaced() {
 		// The model already has representation "impl" holding system "inner", so either command
 		// must be missing or unable to execute.
@@ -148,19 +175,28 @@
 	public void editingALabelRenamesItsElementAndTheEditorSavesIt() {
 		// View 5003 is the label of the nested System "inner".
 		GraphicalEditPart label = part(view(diagram, 5003));
-		DirectEditRequest request = new DirectEditRequest();
-		Shell shell = new Shell();
-		// The label's direct-edit command reads the new name from the request's cell editor.
-		request.setCellEditor(new TextCellEditor(shell));
-		request.getCellEditor().setValue("outer");
-		label.getCommand(request).execute();
-		shell.dispose();
+		rename(label, "outer");
 		assertEquals("outer", ((ralvinix.System) view(diagram, 3003).getElement()).getName());
 		assertEquals("outer", ((Label) label.getFigure()).getText());
 		editor.doSave(null);
 		// The model file is read back in a new resource set, so the lookup of "outer" sees what
 		// doSave wrote to disk, not the editor's copy in memory.
 		assertNotNull(DiagramHost.element((ralvinix.System) new ResourceSetImpl().getResource(diagram.getElement().eResource().getURI(), true).getContents().get(0), "outer"));
+	}
+
+	@Test
+	public void undoingALabelEditRestoresTheNameAndRedoAppliesItAgain() {
+		GraphicalEditPart label = part(view(diagram, 5003));
+		ralvinix.System inner = (ralvinix.System) view(diagram, 3003).getElement();
+		Command command = rename(label, "outer");
+		assertEquals("outer", inner.getName());
+		undo(command);
+		// The label follows the model back, so the figure shows the old name again.
+		assertEquals("inner", inner.getName());
+		assertEquals("inner", ((Label) label.getFigure()).getText());
+		command.redo();
+		assertEquals("outer", inner.getName());
+		assertEquals("outer", ((Label) label.getFigure()).getText());
 	}
 
 	@Test
@@ -207,13 +243,42 @@
 		assertNotNull(view(diagram, 3001));
 	}
 
-	/** Runs the command the host's delete action asks the view's edit part for. */
-	private void delete(View view) {
+	@Test
+	public void undoingADeleteBringsBackTheNodeItsViewsAndItsLinksAndRedoDeletesThemAgain() {
+		ralvinix.System shop = (ralvinix.System) diagram.getElement();
+		ralvinix.System inner = (ralvinix.System) view(diagram, 3003).getElement();
+		List<?> components = new ArrayList<Object>(shop.getComponents());
+		List<?> attachments = new ArrayList<Object>(shop.getAttachments());
+		Command command = delete(view(diagram, 2002));
+		assertTrue(shop.getComponents().isEmpty());
+		assertTrue(diagram.getEdges().isEmpty());
+		undo(command);
+		assertEquals(components, shop.getComponents());
+		assertEquals(attachments, shop.getAttachments());
+		assertNotNull(part(view(diagram, 2002)));
+		// The nested System comes back as the same object, with its own attachment.
+		assertSame(inner, view(diagram, 3003).getElement());
+		assertFalse(inner.getAttachments().isEmpty());
+		// Both attachment edges are shown again, each once and each with an edit part.
+		assertEquals(2, diagram.getEdges().size());
+		for (Object edge : diagram.getEdges()) {
+			assertNotNull(viewer.getEditPartRegistry().get(edge));
+		}
+		command.redo();
+		assertTrue(shop.getComponents().isEmpty());
+		assertTrue(shop.getAttachments().isEmpty());
+		assertTrue(diagram.getEdges().isEmpty());
+		assertNull(view(diagram, 2002));
+	}
+
+	/** Runs the command the host's delete action asks the view's edit part for, and returns it so that it can be undone. */
+	private Command delete(View view) {
 		IGraphicalEditPart part = (IGraphicalEditPart) viewer.getEditPartRegistry().get(view);
 		// The false argument asks for destruction without a confirmation step.
 		Command command = part.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(part.getEditingDomain(), false)));
 		assertTrue(command.canExecute());
 		command.execute();
+		return command;
 	}
 
 	/** The one element of the list that was not there before. */
@@ -226,6 +291,26 @@
 		return added.get(0);
 	}
 
+	/** Runs the label's direct-edit command with the given name and returns it. */
+	private Command rename(GraphicalEditPart label, String name) {
+		DirectEditRequest request = new DirectEditRequest();
+		Shell shell = new Shell();
+		// The label's direct-edit command reads the new name from the request's cell editor.
+		request.setCellEditor(new TextCellEditor(shell));
+		request.getCellEditor().setValue(name);
+		Command command = label.getCommand(request);
+		assertTrue(command.canExecute());
+		command.execute();
+		shell.dispose();
+		return command;
+	}
+
+	/** Undoes a command that has run, after checking that it can be undone. */
+	private static void undo(Command command) {
+		assertTrue(command.canUndo());
+		command.undo();
+	}
+
 	private GraphicalEditPart part(View view) {
 		return (GraphicalEditPart) viewer.getEditPartRegistry().get(view);
 	}
